HeaderWriter damages surrogate pairs when a flush falls between the two halves. With auto-flush on, writing a supplementary character one char at a time encodes each half on its own, and an explicit flush between two writes does the same. There is also a loss at the end: if the buffer is exactly full and ends in a high surrogate, close drops that char.

A pair should come out whole however it is split across writes and flushes. An unpaired high surrogate at the end of the text may wait through a flush, but must be written by close. All other output should stay as it is.

The writer collects chars in charBuffer and turns them into bytes in flushCharBuffer. That method already knows that a pair must not be cut: it computes a held count of one when the last buffered char is a high surrogate, encodes the rest and moves the held char to slot 0. The catch is the other half of its condition, which requires charCount to equal the length of the buffer. The protection covers the case where the buffer overflows and nothing else.

A flush normally arrives with a partly filled buffer, and then held is 0 whatever the last char is. The encoder gets a chunk that ends in half a pair, and the other half opens the next chunk. Neither call can know about its neighbour, so the encoder probably emits a substitute for each half. The text is damaged without any exception.

Auto-flush makes this certain for char-by-char writing. Take U+1F600, which is D83D followed by DE00, sent through write(char) with auto-flush on. Today the first write puts D83D in slot 0 and flushes; charCount is 1, far below the buffer length, so held is 0 and encodeInto receives that single char. The second write does the same with DE00. The encoder is called twice with one char each and never sees the pair.

The rule also fails in the opposite direction at close. Suppose a 256-char buffer is exactly full and its last char is a high surrogate. closeStream calls flush once, flushCharBuffer encodes 255 chars and keeps the last one with charCount 1, and then the buffers are released. The held char never reaches the stream. So the present condition holds too little on flush and too much on close, and both faults come from tying the decision to how full the buffer is.

The question that matters is whether more text can follow. While the writer is open it can, so a trailing high surrogate should always wait. When the writer is closing it cannot, so nothing should wait. I therefore give flushCharBuffer a boolean parameter named last, and hold the final char whenever last is false and that char is a high surrogate, regardless of charCount.

Two other routes are available. Skipping the auto-flush inside write(char) after a high surrogate would cover one overload, but leave explicit flushes and the array and string overloads broken. Remembering the pending half in a separate field would work, but every write path would then have to stitch it back in front of the new text. Slot 0 of charBuffer already serves as the waiting place in the overflow case, and the next char lands right behind it without special handling, so I keep that mechanism and widen when it applies.

With the new rule, the same two auto-flushed writes go differently. After D83D, charCount is 1 and the number of ready chars is 0, so nothing is encoded and the char stays in slot 0. After DE00, charCount is 2, the last char is a low surrogate, both chars are ready, and encodeInto receives them together. If an ordinary letter follows D83D instead, the lone half and the letter are encoded in one call, in their original order, and nothing is lost.

Having nothing ready is a new situation, and flush has to cope with it. Today flush flushes the stream only if byteCount is above zero after flushCharBuffer has run. Imagine a 256-char buffer filled with letters, then one more write(char) carrying a high surrogate. The full buffer is encoded into byteBuffer and the surrogate goes to slot 0. A flush now writes the pending bytes inside flushCharBuffer, finds no ready chars, and leaves byteCount at 0. With the present check the stream itself would not be flushed although bytes had just gone into it. So I note before the call whether bytes are pending, and flush the stream if either those or freshly encoded bytes were written.

That logic goes into a private method, pushBuffers, which flush calls after its open check with last set to false. closeStream keeps its call to flush, because flush is public and a subclass may override it, and then calls pushBuffers with last set to true. For ordinary text the second call finds no bytes and no chars, so it neither writes nor flushes. For the full buffer ending in a high surrogate, the first call sends 255 chars and the second sends the remaining one. Both calls sit inside the existing try, so a failure in either is kept and thrown after the stream has been closed, just as a flush failure is now.

The write paths also need attention, since they all call flushCharBuffer themselves. write(char), writeStringChars and writeCharChars each carry their own version of the same step: see whether the buffer is full, encode it and, in the latter two, work out the free space again. All three must say that more text is coming, and I would rather state that once than three times. A small private method, reserveChars, does this and returns how many of the wanted chars fit. The loops become short, and the string loop can use String.getChars in place of its char-by-char copy.

Room is never a problem. A held char takes one slot at most, so after a full buffer is encoded there is always space for more, and each pass of a loop copies at least one char. The size of the encoding step does not grow either: flushCharBuffer never passes more chars than charBuffer holds, and pending bytes still leave first, so encoding still begins at offset zero.

One difference is visible to callers. Text that ends in an unpaired high surrogate no longer has that char in the stream after flush; it appears with the next char or on close. DocumentWriter2 and HttpResponse flush after writing, and such an ending would be malformed text for them, so I accept this. The same waiting already happens today when the buffer happens to be full. Encoding half a character early would only preserve the damage.

Several comments need to follow the behaviour. The class comment says that flush pushes both buffers out, the comment on setAutoFlush says that earlier text does not wait, and the one on charBuffer says nothing about a char that survives a flush. Each should mention the held high surrogate, otherwise the next reader will take an output that lacks its last char for a bug.

Tests should compare bytes. A pair written char by char with auto-flush on must give the same output as the pair written as one string, and so must a pair with an explicit flush between its halves, through both the char and the array overloads. A 256-char buffer ending in a high surrogate and closed directly must yield the encoding of all 256 chars. A lone high surrogate must be absent after flush and present after close. Finally, a stream that counts its flushes should show one for 256 letters followed by a high surrogate and a flush, since that is the case where the pending bytes are all there is to send.

@@ -3,8 +3,11 @@
  * preceded once by the encoding's preamble. Each write copies chars into charBuffer. When that
  * buffer fills, flushCharBuffer first drains pending bytes and then encodes the chars into
  * byteBuffer, and flushByteBuffer writes them to the stream. flush pushes both buffers out and
- * flushes the stream; with autoFlush on, each write overload here ends in a flush. close flushes,
- * closes the stream and drops the buffers, after which writes and flushes throw in ensureOpen.
+ * flushes the stream; with autoFlush on, each write overload here ends in a flush. A high surrogate
+ * at the end of the buffered text is the one thing a flush keeps back: it waits for the next char,
+ * so that a pair is always encoded whole, and goes out alone on close if no char follows. close
+ * flushes, closes the stream and drops the buffers, after which writes and flushes throw in
+ * ensureOpen.
  */
 package com.spire.pdf.packages;
 
@@ -23,7 +26,8 @@
    private CodePageEncoding encoder;
    private boolean closed;
    /**
-    * Chars written but not yet encoded; the first charCount slots hold them in order.
+    * Chars written but not yet encoded; the first charCount slots hold them in order. After a
+    * flush, slot 0 may still hold a high surrogate that waits for its low half.
     */
    private char[] charBuffer;
    private int byteCount;
@@ -118,7 +122,7 @@
 
    /**
     * Turning auto-flush on flushes at once, so text buffered earlier does not wait for the next
-    * write.
+    * write. Only a high surrogate at the end of that text still waits.
     */
    public void setAutoFlush(boolean value) {
       this.autoFlush = value;
@@ -170,13 +174,31 @@
       this.write(value.toString());
    }
 
+   /**
+    * Writes the buffered text to the stream and flushes the stream. A high surrogate at the end of
+    * the text stays buffered until the next char is written or the writer is closed.
+    */
    @Override
    public void flush() {
       this.ensureOpen();
-      this.flushCharBuffer();
-      // The stream itself is flushed only when bytes were written.
+      this.pushBuffers(false);
+   }
+
+   /**
+    * Pushes both buffers out. last tells that no more chars can follow, so nothing is held back.
+    */
+   private void pushBuffers(boolean last) {
+      // flushCharBuffer writes pending bytes itself, and a held char may be all that is left after
+      // them, so they are noted here before byteCount is reset.
+      boolean written = this.byteCount > 0;
+      this.flushCharBuffer(last);
       if (this.byteCount > 0) {
          this.flushByteBuffer();
+         written = true;
+      }
+
+      // The stream itself is flushed only when bytes were written.
+      if (written) {
          this.stream.flush();
       }
 
@@ -190,6 +212,8 @@
       if (!this.closed && disposing && this.stream != null) {
          try {
             this.flush();
+            // No char can follow any more, so a high surrogate that flush kept back goes out alone.
+            this.pushBuffers(true);
          } catch (RuntimeException e) {
             exception = e;
          }
@@ -237,22 +261,34 @@
       this.byteCount = 0;
    }
 
-   private void flushCharBuffer() {
+   /**
+    * Encodes the buffered chars into byteBuffer. Unless last is set, a high surrogate at the end is
+    * not encoded but moved to slot 0, however full the buffer is, so that it meets its low half in
+    * the next chunk.
+    */
+   private void flushCharBuffer(boolean last) {
       // Pending bytes go out first, so encoding starts at offset zero, where byteBuffer has room
       // for a full charBuffer.
       if (this.byteCount > 0) {
          this.flushByteBuffer();
       }
 
-      if (this.charCount > 0) {
-         // a surrogate pair that the full buffer splits is encoded whole: its high half waits for the next chunk
-         int held = this.charCount == this.charBuffer.length && Character.isHighSurrogate(this.charBuffer[this.charCount - 1]) ? 1 : 0;
-         int used = this.encoder.encodeInto(this.charBuffer, 0, this.charCount - held, this.byteBuffer, this.byteCount);
+      int held = 0;
+      if (!last && this.charCount > 0 && Character.isHighSurrogate(this.charBuffer[this.charCount - 1])) {
+         held = 1;
+      }
+
+      // With only a held char in the buffer there is nothing to encode, and it is in slot 0 already.
+      int ready = this.charCount - held;
+      if (ready > 0) {
+         int used = this.encoder.encodeInto(this.charBuffer, 0, ready, this.byteBuffer, this.byteCount);
          this.byteCount += used;
-         // Slot 0 gets the last char either way; when held is 0, charCount becomes 0 and that copy
-         // is ignored. Example: a full 256-char buffer ending in a high surrogate encodes 255
-         // chars and keeps the surrogate as char 0, with charCount 1.
-         this.charBuffer[0] = this.charBuffer[this.charCount - 1];
+         // Example: 256 chars ending in a high surrogate encode as 255 chars and keep the
+         // surrogate as char 0, with charCount 1.
+         if (held > 0) {
+            this.charBuffer[0] = this.charBuffer[ready];
+         }
+
          this.charCount = held;
       }
 
@@ -261,12 +297,7 @@
    @Override
    public void write(char value) {
       this.ensureOpen();
-      // A full buffer is encoded first, leaving at most one held char, so there is room for the
-      // new one.
-      if (this.charCount >= this.charBuffer.length) {
-         this.flushCharBuffer();
-      }
-
+      this.reserveChars(1);
       this.charBuffer[this.charCount++] = value;
       if (this.autoFlush) {
          this.flush();
@@ -323,32 +354,31 @@
 
    }
 
+   /**
+    * Returns how many of the wanted chars fit into charBuffer now. A full buffer is encoded first,
+    * which leaves at most one held char, so the result is at least 1 when wanted is.
+    */
+   private int reserveChars(int wanted) {
+      int free = this.charBuffer.length - this.charCount;
+      if (free == 0) {
+         // More chars are about to follow, so the end of a split pair may be held
+         this.flushCharBuffer(false);
+         free = this.charBuffer.length - this.charCount;
+      }
+
+      return Math.min(free, wanted);
+   }
+
    private void writeStringChars(String value) {
-      int remaining = value.length();
+      int length = value.length();
       int sourceIndex = 0;
 
-      while (remaining > 0) {
-         // Each pass fills the free tail of charBuffer, and a full buffer is encoded first.
-         // Example: with 250 of 256 slots used and 10 chars to write, the method copies 6,
-         // flushes, then copies the other 4.
-         int chunkSize = this.charBuffer.length - this.charCount;
-         if (chunkSize == 0) {
-            this.flushCharBuffer();
-            chunkSize = this.charBuffer.length - this.charCount;
-         }
-
-         if (chunkSize > remaining) {
-            chunkSize = remaining;
-         }
-
-         char[] buffer = this.charBuffer;
-
-         for (int j = 0; j < chunkSize; ++j) {
-            buffer[this.charCount + j] = value.charAt(sourceIndex + j);
-         }
-
-         remaining -= chunkSize;
-         sourceIndex = sourceIndex + chunkSize;
+      while (sourceIndex < length) {
+         // Each pass fills the free tail of charBuffer. Example: with 250 of 256 slots used and 10
+         // chars to write, the first pass copies 6 and the second, after encoding, the other 4.
+         int chunkSize = this.reserveChars(length - sourceIndex);
+         value.getChars(sourceIndex, sourceIndex + chunkSize, this.charBuffer, this.charCount);
+         sourceIndex += chunkSize;
          this.charCount += chunkSize;
       }
 
@@ -356,16 +386,7 @@
 
    private void writeCharChars(char[] buffer, int offset, int count) {
       while (count > 0) {
-         int chunkSize = this.charBuffer.length - this.charCount;
-         if (chunkSize == 0) {
-            this.flushCharBuffer();
-            chunkSize = this.charBuffer.length - this.charCount;
-         }
-
-         if (chunkSize > count) {
-            chunkSize = count;
-         }
-
+         int chunkSize = this.reserveChars(count);
          // The copy works on bytes, two per char
          ArrayUtils6.copyArrayRange(ArrayBase2.asVector(buffer), offset * 2, ArrayBase2.asVector(this.charBuffer), this.charCount * 2, chunkSize * 2);
          count -= chunkSize;
